List screens always use the max span count for the current orientation as their number of columns, no matter how wide the list really is. A phone in portrait gets exactly as many columns as a large tablet in portrait, so on narrow screens the cells can get cramped. The min span count and the min and max span sizes are already supplied by every screen, but nothing uses them. The grid should work out its column count from the list's actual width, within those limits. It should also follow the width when it changes after the screen is created.

Today onCreate reads the orientation once and builds the GridLayoutManager with either getLayoutMaxSpansLandscape() or getLayoutMaxSpansPortrait(). That number is the column count for the whole life of the screen. The list's width plays no part, so a 360 dp phone and a 600 dp tablet in portrait get the same number of columns. Each subclass has to implement getLayoutMinSpans(), getLayoutMinSpanSize() and getLayoutMaxSpanSize(), yet nothing in this class calls them. Every screen supplies limits that have no effect.

What I want is a column count taken from the list's width in dp. The min span size gives a lower bound on how wide a column may get. The max span size gives an upper bound. The min and max span counts clamp the result. The max for the orientation stays the ceiling, so no screen gets more columns than it gets today. It may get fewer when the list is narrow.

The width is only known after layout, so the count cannot be settled fully in onCreate. I still build the GridLayoutManager there with the orientation's max, so the first frame looks the way it does now. I keep a reference to the layout manager in a field so it can be changed later. The orientation check moves into a small getMaxSpans() helper. That way it is read fresh each time instead of being captured once in a local. If a screen handles rotation itself without being recreated, the limit still follows the new orientation.

For the width I add an OnLayoutChangeListener on the list. I considered the attach listener that already exists, since it runs on every attach, but at attach time the list has not been measured yet. onConfigurationChanged would also miss width changes that are not rotations, such as a split screen or a resized window. A layout change listener sees the real width every time it changes. I compare right − left against oldRight − oldLeft and do nothing when the width is unchanged. This keeps the common case cheap, because layout passes happen often and most do not change the width. The first layout counts as a change, since the old bounds are all zero.

setSpanCount on GridLayoutManager asks for a new layout. Calling it from inside a layout change callback would ask for a layout while one is still finishing. So I post the call to the list and only do it when the computed count differs from getSpanCount(). That comparison also keeps the listener from looping. Once the new count is applied, the next layout keeps the same width and returns early.

The count itself is computed in computeSpanCount. It takes the width in pixels, subtracts the list's horizontal padding, and divides by the display density to get dp. If that is zero or less, it returns the max spans, as a list that has not been measured properly does today. Otherwise it starts from the max spans. If the min span size is positive, it lowers the count to floor(width / minSpanSize). If the max span size is positive, it raises the count to at least ceil(width / maxSpanSize). When the two sizes conflict, the max span size wins, because a raise after a lowering keeps the raise. Last, it clamps the count between the min and max span counts. I force both to at least 1 and the min to be no more than the max, so a bad value from a subclass cannot hand zero to GridLayoutManager or turn the bounds upside down.

I treat a zero or negative span size as meaning no limit. Screens that leave these at zero get exactly the old behaviour: max spans for the orientation, provided their min spans is not above that. The span sizes are measured per column including the decoration gap. The item decoration places its offsets inside each span, so the width a column takes is width / spans whatever the gap.

Here are two worked examples, both in portrait with max spans 3, min spans 1, a min span size of 150 dp, no max span size and no padding. A list 720 px wide at density 2.0 is 360 dp. floor(360 / 150) is 2, so the grid shows 2 columns where today it shows 3. A list 1200 px wide at the same density is 600 dp. floor(600 / 150) is 4, which the clamp brings down to 3, the same as today. Now add a max span size of 100 dp to the first example. ceil(360 / 100) is 4, which raises the count from 2 to 4, and the clamp then brings it to 3.

Callers need nothing new. RSSActivityBase calls super.onCreate and then swapCursor, and neither of those changes. The adapter is still created on each attach and still starts from the kept cursor. The only thing a user notices is the number of columns on narrow lists. The class header comment says the column count follows the orientation, and the onCreate comment says the max becomes the column count once at creation. Both become false, so I rewrite them to describe the width-driven count.

A test should pin down computeSpanCount at a few widths. It should show that zero span sizes give the orientation max, that the min span size lowers the count, that the max span size raises it, and that the result never leaves the min and max span bounds, even when getLayoutMinSpans() is larger than the max. A second check should lay out the list at one width and then another and confirm getSpanCount() follows. Laying it out twice at the same width should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Gives list screens a grid whose column count follows the orientation and an even gap around each
- * row, and creates the adapter afresh each time the list attaches to a window. The cursor passed
+ * Gives list screens a grid whose column count follows the list's width, within the span limits for
+ * the orientation, and an even gap around each row, and creates the adapter afresh each time the
+ * list attaches to a window. The cursor passed
  * to swapCursor is kept by the screen as well as handed to the current adapter, so an adapter made
  * on a later attach starts from the latest cursor. Subclasses supply the adapter, which must be a
  * CursorRecyclerAdapter, its binding utils and the layout numbers.
@@ -22,6 +23,7 @@
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
     private RecyclerView list;
+    private GridLayoutManager layoutManager;
     private Cursor cursor;
 
     protected abstract RecyclerView.Adapter createAdapter();
@@ -48,14 +50,22 @@
 
     protected abstract int getLayoutStyle();
 
+    /**
+     * The largest column count allowed in the current orientation.
+     */
+    private int getMaxSpans() {
+        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = (RecyclerView) findViewById(R.id.list);
-        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The max span count for the current orientation becomes the column count, chosen once at
-        // creation; for example 2 in portrait and 3 in landscape give a 2- or 3-column grid.
-        list.setLayoutManager(new GridLayoutManager(this, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
+        // Starts from the max span count for the current orientation; once the list is laid out and
+        // its width is known, the column count is worked out again from that width.
+        layoutManager = new GridLayoutManager(this, getMaxSpans());
+        list.setLayoutManager(layoutManager);
         // Converts the decoration size from dp to pixels and truncates it: 8 dp on a density-2.0
         // screen gives 16 px.
         final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(), getResources().getDisplayMetrics());
@@ -65,6 +75,25 @@
                 // Every side of every row gets the same space, so two neighbouring rows sit 2 ×
                 // space apart while the list edges get 1 × space.
                 outRect.set(space, space, space, space);
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spans = computeSpanCount(right - left);
+                if (spans != layoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it waits until this pass ends.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spans);
+                        }
+                    });
+                }
             }
         });
         // DetachingRecyclerView lets go of its adapter when detached, so each attach sets a new one.
@@ -98,4 +127,30 @@
             ((CursorRecyclerAdapter) list.getAdapter()).swapCursor(cursor);
         }
     }
+
+    /**
+     * Works out the column count for a list of the given width in pixels. A span size of zero or
+     * less sets no limit; the result always lies between the min and max span counts.
+     */
+    private int computeSpanCount(final int widthPx) {
+        final int maxSpans = Math.max(1, getMaxSpans());
+        final int minSpans = Math.max(1, Math.min(getLayoutMinSpans(), maxSpans));
+        final float density = getResources().getDisplayMetrics().density;
+        final float width = (widthPx - list.getPaddingLeft() - list.getPaddingRight()) / density;
+        if (width <= 0) {
+            return maxSpans;
+        }
+        int spans = maxSpans;
+        final float minSpanSize = getLayoutMinSpanSize();
+        if (minSpanSize > 0) {
+            // Drops columns until each is at least the min span size wide.
+            spans = Math.min(spans, (int) (width / minSpanSize));
+        }
+        final float maxSpanSize = getLayoutMaxSpanSize();
+        if (maxSpanSize > 0) {
+            // Adds columns until none is wider than the max span size.
+            spans = Math.max(spans, (int) Math.ceil(width / maxSpanSize));
+        }
+        return Math.max(minSpans, Math.min(spans, maxSpans));
+    }
 }
